The product description WebView in the product detail tab is never paused, resumed or destroyed. JavaScript is enabled for it. Suppose a user taps a recommended product, which opens another product detail screen on top. The description underneath keeps running its scripts, animations and any embedded media. When the fragment's view goes away, the WebView is left alive and never torn down, so its memory and renderer are not released. The description page should be suspended while the fragment is not in the foreground, resumed when it returns, and fully released when the fragment's view is destroyed.

Today the fragment builds its whole screen in initView. It turns on JavaScript for `webView` and loads the wrapped description through `loadDataWithBaseURL`. It then fills the two-column grid of recommended products. After that the fragment never touches the WebView again. None of `onResume`, `onPause` or `onDestroyView` is overridden, and the lifecycle callbacks it does implement (`initData`, `onStartLoading`, `onSuccess`, `onFail`) are all empty.

A WebView does not follow its host's lifecycle on its own. Until `WebView.onPause()` is called, the page keeps its animations and media going even when nothing of it is on screen. Until `destroy()` is called, the native side of the view is not freed. Because JavaScript is enabled here, a description containing scripts or embedded video keeps doing work that nobody sees.

This fragment makes the problem worse because of its own job. Tapping a recommended item at position 1 or higher starts a new `ProductDetailActivity` for that product. That screen probably hosts another instance of this same fragment. A user who follows a few recommendations ends up with a stack of detail screens, and every one of them has a live description page running underneath.

Take one example. Product A's description has an autoplaying video, and the user taps the grid item at position 1, product B. Under the present lines, `startActivity` opens B and A's WebView goes on playing, because nothing tells it the fragment has lost the foreground. Under the new lines, the fragment's `onPause` runs as B comes up and calls `webView.onPause()`. A's page is suspended until the user comes back, and then `onResume` calls `webView.onResume()`.

A second example is backing out of A entirely. Today the fragment's view is destroyed while the WebView object is never destroyed, so its resources linger until the process or the garbage collector gets to them. With the change, `onDestroyView` first calls a private `releaseWebView` helper. That helper stops loading, detaches the WebView from its parent, removes its child views, calls `destroy()` and clears the field. Only then does it call `super.onDestroyView()`.

The order in `onDestroyView` is deliberate. The fields are bound with ButterKnife, and the base class probably unbinds them in its own `onDestroyView`, which nulls `webView`. If I called super first, the release code would find a null field and do nothing. So the release runs before super. Clearing the field myself afterwards is harmless, since the unbinder only sets it to null again.

Detaching from the parent before `destroy()` matters because `destroy()` on a WebView that is still attached to a window is discouraged. I check the parent with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. That needs two new imports next to the existing `android.view.View` import: `ViewGroup` and `ViewParent`.

I considered the heavier `pauseTimers()` and `resumeTimers()`, but rejected them. Those act on every WebView in the process, not just this one. With stacked detail screens, each fragment would race the others: A pausing timers as B comes up could freeze B's page, depending on callback order. The per-instance `onPause()` and `onResume()` affect only this fragment's page, which is exactly what is wanted. I also considered tearing the page down in `onPause` and reloading it in `onResume`. That would lose the user's scroll position and reload the description for no reason, so suspension is the better fit.

Every new callback guards against a null `webView`. `onResume` and `onPause` can run when no view exists, for example around view recreation, or after `releaseWebView` has cleared the field but before a new view is inflated. When the view is recreated, `initView` runs again and binds a fresh WebView, so the field is valid again by the time `onResume` next calls it. In `onPause` I suspend the page before calling `super.onPause()`. In `onResume` I call super first and resume the page after, which mirrors the usual enter and exit ordering.

The loading code in `initView` itself does not change. The base URL stays null, the data still goes through `WebViewUtils.getHtmlData`, and the grid and click behaviour stay exactly as they are, including the position 0 early return. I only extend the comment beside the JavaScript switch so it points at where the page is now suspended and released. Without that, a reader could assume the scripts run unchecked for the fragment's whole life.

Nothing outside this fragment has to change. `ProductDetailActivity` still just constructs the fragment, and the generated view binding still assigns `webView` and `rvCategoryProduct` as before. The order placement test only waits for a `ProductDetailFragment` to appear among the activity's fragments, which is unaffected. One risk still has to be checked: the base class may already override `onResume`, `onPause` or `onDestroyView` with work of its own. Every override here calls super, so that work is kept either way.

A test should pin down three things. First, after moving the hosting activity through pause and resume, the fragment's WebView has received `onPause` and then `onResume`. Second, after the fragment's view is destroyed, the `webView` field is null and the WebView instance has been destroyed and has no parent. Third, opening a recommended product from the grid leaves the underlying fragment's page paused rather than running.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,8 @@
        Bundle bundle = getArguments();
        String productDetail = bundle.getString("productDetail");
         //设置支持js
+        // Scripts keep running only while the fragment is in the foreground: onPause/onResume
+        // suspend and resume the page, and onDestroyView releases the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         // A null base URL makes the page load as about:blank, so relative links or images in the
         // markup have no origin to resolve against; the raw detail string is first wrapped by
@@ -92,8 +96,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the description page that onPause suspended; this affects only this WebView,
+        // not the timers of other WebViews in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onStartLoading() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the description page while another screen (for example the detail of a
+        // recommended product) is on top; otherwise its scripts and media keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the WebView while the bound field still points at it; the base class
+        // probably unbinds the views in its own onDestroyView.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
@@ -115,4 +147,19 @@
     protected BaseModule initModule() {
         return null;
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView should be detached from the window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
